The remitter registration model can be filled in but not read back in any usable form. The middle name and mother's maiden name are stored as untyped objects, so each caller must check the runtime type before using them as text. The available limit is a plain string that every caller has to parse, and a bad value only fails at that point. Callers need a safe way to get these as text and as a number, plus a single display name built from the name parts. The JSON written and read by Gson must not change.

Today the class is write-only from Java's side. Every field has a setter and none has a getter, and the header comment says as much: values are read back only through Gson's reflective serialization. That works for passing the record through to JSON, but any code that wants to act on a registration, for example showing the remitter's name or checking the limit before a transfer, has nothing to call. The field comments already name the two spots where this hurts most.

The first spot is the pair of Object-typed fields, middleName and motherMaidenName. The comment on middleName spells out what Gson does with an Object field: a JSON string becomes a String, a number a Double, an object a map, an array a list, and JSON null leaves null. The comment on motherMaidenName adds that code using it has to check the runtime type before treating it as text. So any caller who wants a middle name must write its own instanceof check, and if two callers write it differently they will disagree about what counts as a name.

The second spot is availLimit. It is a String, and its comment says any arithmetic needs an explicit parse by the caller and that a non-numeric value only fails at that point. For a limit on money movement that is uncomfortable. Each caller picks its own parse (double or BigDecimal), its own whitespace handling and its own failure handling, and a malformed value shows up as an unchecked exception far from where the data came in.

I want read methods that settle these rules once, in the model that owns the fields, without touching the fields. Gson serializes fields, not methods, so methods added here cannot change the JSON keys or the JSON shape. That matters because the @SerializedName keys are matched case-sensitively against whatever the server sends and expects. Changing the field types, say making middleName a String or availLimit a BigDecimal, would be the other obvious fix. But it would change what Gson accepts on input (a MiddleName sent as a JSON object or array would then fail to deserialize), and it would break the existing setters, which callers use with String arguments. Keeping the storage as it is and adding typed reads is the compatible route.

The central piece is a private static helper, textOf, that takes any stored value and returns trimmed text or null. It returns null when the value is not a String at all, which covers the Double, map and list cases Gson can produce, and when the trimmed string is empty. I considered turning numbers into text with String.valueOf. But a Double from Gson prints as "0.0" or "12.0", and that is never a meaningful middle name. Treating non-strings as "no name" is more honest than producing noise. The same helper works for the String fields too, since a String passes the instanceof check, so one rule for blank values applies everywhere.

Built on that are getMiddleNameText and getMotherMaidenNameText, each just returning textOf of its field. They sit next to their setters so the pairing is easy to find. The fields and setters stay Object-typed, so the existing callers that pass obj.getString(...) results into setMiddleName and setMotherMaidenName compile and behave exactly as before.

For the limit I add getAvailLimitAmount, which returns a BigDecimal. I chose BigDecimal over double because this is a monetary limit, and a value like "25000.10" should not pick up binary rounding. The method runs the stored string through textOf first, so surrounding whitespace is dropped and blank or null becomes null. It then tries new BigDecimal on the result and returns null when that throws NumberFormatException. Null as the failure signal fits the rest of the class, where an absent value is already null, and it means a caller checks for one outcome instead of catching an exception. I do not strip thousands separators or currency symbols; I do not know what the server may send, and guessing a format could silently turn a wrong value into a plausible number.

The third addition is getFullName. The record carries a Name field and separate FirstName, MiddleName and LastName fields. A caller that wants one display string would otherwise have to stitch these together, again dealing with the Object middle name. getFullName joins the text of first, middle and last name with single spaces and skips any part that is absent or blank, so there are no double spaces. If none of the three parts is present it falls back to textOf(name), and if that is missing too it returns null. A small private helper, appendPart, adds a part with a leading space only when the builder already holds something.

To make this concrete, take a registration filled by Gson from a body where FirstName is "Meera", MiddleName is JSON null, LastName is " Iyer " and AvailLimit is "25000.00". Today a caller gets nothing from the object. It would have to read the fields some other way, find middleName null, and parse "25000.00" itself. With the new methods, getMiddleNameText() returns null, getFullName() returns "Meera Iyer" with the stray spaces on the last name trimmed away, and getAvailLimitAmount() returns the BigDecimal 25000.00 with its scale of two kept. Now take a body where MiddleName is the number 0 and AvailLimit is "NA". Gson stores a Double 0.0 in middleName, and getMiddleNameText() returns null rather than "0.0". A caller doing its own parse today would throw on "NA", and getAvailLimitAmount() returns null instead.

There are edge cases worth pinning down. An all-whitespace FirstName counts as absent, the same as null. If all three name parts are blank but Name holds "  Meera Iyer  ", getFullName returns "Meera Iyer". BigDecimal accepts forms such as "+500" and "1E3", so those parse, while "1,000" does not and yields null. I leave those rules as BigDecimal defines them. One caller fills middleName and motherMaidenName through obj.getString, which probably always yields a String, so for that path the result is simply the trimmed string. I do not treat a literal "null" text specially, because nothing in this class tells me such a value is invalid rather than data.

Three comments become false and have to change. The header says no field has a getter and that values are read back only by Gson, which is no longer the whole story. It should now say that Gson still serializes the fields, and that read methods resolve the loosely typed ones without touching storage, so the JSON form is unaffected. The middleName comment keeps its list of what Gson stores and gains a pointer to getMiddleNameText. The motherMaidenName comment no longer needs to tell callers to check the runtime type themselves. The availLimit comment should say the string is kept as received and that getAvailLimitAmount parses it, returning null for missing or non-numeric values. The dateOfBirth comment stays accurate, since I am not adding date parsing. The format of that string is not fixed anywhere in this class, and picking a pattern would be a guess.

The only new import is java.math.BigDecimal, placed after the Gson imports in its own group. Everything else is plain Java: instanceof, String.trim, isEmpty and StringBuilder. The new helpers are private static, so they add no instance state and nothing Gson would serialize. Gson skips static fields, and methods are irrelevant to it either way.

A test should check several things. Round-tripping a registration through Gson gives the same JSON before and after these methods exist. getMiddleNameText returns null for a Double, a map, a list, null and a blank string, and the trimmed text for a padded string. getFullName skips missing parts without doubling spaces, falls back to Name, and returns null when everything is empty. getAvailLimitAmount returns the exact BigDecimal, scale included, for "25000.00", trims " 100 ", and returns null for null, "", "NA" and "1,000".

@@ -1,14 +1,18 @@
 /*
  * Gson-mapped record of a remitter's registration data: identity, contact, address, date of birth,
- * transaction status and available limit. Every field has a setter but none has a getter in this
- * class, so values are set in code or filled by Gson, and are read back only by Gson's reflective
- * serialization. @SerializedName fixes each JSON key, matched case-sensitively.
+ * transaction status and available limit. Values are set in code or filled by Gson, and are written
+ * back by Gson's reflective serialization. @SerializedName fixes each JSON key, matched
+ * case-sensitively. The read methods resolve the loosely typed fields (the Object-typed names and
+ * the string limit) into values callers can use directly; they leave the stored fields untouched,
+ * so the JSON form is unaffected.
  */
 package com.almeza.rbldmr.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RemitterRegistration {
 
     @SerializedName("TransactionRefNo")
@@ -29,6 +33,7 @@
     /**
      * Typed as Object, so Gson fills it by the JSON value's kind: a string stays a String, a
      * number becomes a Double, an object a map, an array a list, and JSON null leaves null.
+     * Read it as text through getMiddleNameText().
      */
     @SerializedName("MiddleName")
     @Expose
@@ -52,8 +57,8 @@
     @Expose
     private String address2;
     /**
-     * Same Object typing as middleName, so code using it must check the runtime type before
-     * treating it as text.
+     * Same Object typing as middleName; getMotherMaidenNameText() applies the same text check, so
+     * callers need not inspect the runtime type themselves.
      */
     @SerializedName("MotherMaidenName")
     @Expose
@@ -77,8 +82,9 @@
     @Expose
     private String transactionStatus;
     /**
-     * The limit is a string, so any arithmetic needs an explicit parse by the caller, and a
-     * non-numeric value would only fail at that point.
+     * The limit is stored as the string received. getAvailLimitAmount() parses it into a
+     * BigDecimal for arithmetic and reports a missing or non-numeric value as null instead of
+     * throwing.
      */
     @SerializedName("AvailLimit")
     @Expose
@@ -108,10 +114,34 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Returns the middle name as trimmed text, or null when it is absent, blank or not a JSON
+     * string (a number, object or array Gson may have stored here).
+     */
+    public String getMiddleNameText() {
+        return textOf(middleName);
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are absent or
+     * blank. Falls back to the trimmed Name value when none of the parts is present, and returns
+     * null when that is missing too.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, textOf(firstName));
+        appendPart(fullName, textOf(middleName));
+        appendPart(fullName, textOf(lastName));
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        return textOf(name);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -136,6 +166,14 @@
         this.motherMaidenName = motherMaidenName;
     }
 
+    /**
+     * Returns the mother's maiden name as trimmed text, or null when it is absent, blank or not a
+     * JSON string.
+     */
+    public String getMotherMaidenNameText() {
+        return textOf(motherMaidenName);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -159,4 +197,42 @@
     public void setAvailLimit(String availLimit) {
         this.availLimit = availLimit;
     }
+
+    /**
+     * Parses the available limit for arithmetic. Surrounding whitespace is ignored; null is
+     * returned when the limit is absent, blank or not a valid decimal number, so a bad value does
+     * not surface as an exception at the caller.
+     */
+    public BigDecimal getAvailLimitAmount() {
+        String limit = textOf(availLimit);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trimmed text of a stored value, or null when the value is not a String or is blank.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part);
+    }
 }
